The ranking list can show the wrong avatar. Rows are recycled, and when loading a row's avatar fails with an exception, the code does nothing, so the row keeps the picture of the user it showed before. A request still pending for that earlier user can also land on the row later. Whenever the avatar cannot be loaded, the row should fall back to the usual placeholder image.

In getView the avatar is loaded inside a try block. The portrait string is cleaned with StringUtil.removeNull. A blank portrait is passed to Picasso as null, so the placeholder appears, and into(photo_icon) binds the request to the view. The catch block is empty. Its comment says so openly: any exception leaves the avatar as it was. That is fine for a freshly inflated row. It is wrong for a recycled convertView, whose photo_icon still holds the bitmap of whatever item sat in that row before. The username, level, rank and counts are all overwritten, so the row then shows one user's name beside another user's face. That is a visible lie in a ranking.

There is a second part to the same problem. If the old item's request has not finished when the exception happens, it is still attached to the view, because the new into() never ran to replace it. It can complete a moment later and paint the old avatar over the row. So the fallback must do two things: cancel whatever Picasso still has pending for that view, then set the placeholder drawable. That drawable is R.drawable.zwt_wlb_16_9, the same resource already used for placeholder and error, so a failed load looks exactly like an empty portrait.

I put this in a small private helper, resetAvatar, and call it from the catch. I do not want to spread the logic inline. The cancel call goes through Picasso.with(mContext) again, which could be the very thing that threw, so it gets its own empty catch. setImageResource is always run after it. photo_icon is passed to into(), so it is an ImageView and setImageResource is available. I considered moving the whole load outside the try. That would let an exception escape getView and crash the list, which is worse than a placeholder. Swallowing the exception stays as it is; only the leftover state changes. The comment inside the try is updated, because it currently promises that the avatar stays as it was.

Nothing else in the row changes. The text fields, the ispoi choice between rankValue and imagecnt/integralcnt, the position+4 rank label and the selfFlag colouring behave exactly as before. The constructor and the public adapter methods are untouched, so the activity that builds the adapter with (this, sjimglist, ispoi) works unchanged.

Take an example. A row first shows user A with a loaded avatar. It is then recycled for user B, and the Picasso call throws. Today the row reads B's username and level next to A's picture, and A's request may still deliver into it. With the change, the pending request is cancelled and the row shows the zwt_wlb_16_9 placeholder beside B's details. When nothing throws, the behaviour is identical to today. A test should force the load to fail on a recycled view and check that the view ends up with the placeholder, not the previous drawable.

@@ -91,14 +91,16 @@
 		{
 			String portrait = StringUtil.removeNull(mList.get(position).portrait);
 			// A blank or whitespace-only portrait is passed as null, so Picasso shows the
-			// placeholder instead of rejecting an empty path. Any exception here leaves the avatar
-			// as it was, and the rest of the row is still filled.
+			// placeholder instead of rejecting an empty path. Any exception here falls back to the
+			// placeholder, and the rest of the row is still filled.
 			Picasso.with(mContext).load(portrait.trim().length() == 0 ? null : portrait).placeholder(R.drawable.zwt_wlb_16_9)
 					.error(R.drawable.zwt_wlb_16_9).into(photo_icon);
 		}
 		catch (Exception e)
 		{
-
+			// The row may be recycled from another item, so a failed load must not leave that
+			// item's avatar, or a request still in flight for it, on this row.
+			resetAvatar(photo_icon);
 		}
 
 		username.setText(StringUtil.removeNull(mList.get(position).username));
@@ -134,4 +136,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops any load still pending for the avatar view and shows the placeholder, so a recycled
+	 * row never keeps the avatar of the item it showed before.
+	 */
+	private void resetAvatar(CircleImageView photo_icon)
+	{
+		try
+		{
+			Picasso.with(mContext).cancelRequest(photo_icon);
+		}
+		catch (Exception e)
+		{
+
+		}
+		photo_icon.setImageResource(R.drawable.zwt_wlb_16_9);
+	}
+
 }
